The auto-advancing card strip stops rotating when its cards are narrow enough that several fit on screen at once. It reaches its right end and stays there, so readers no longer see the earlier cards. It should return to the first card from the end of the strip, whatever the card width.

Each tick takes `findFirstVisibleItemPosition() + 1` as the target `i` and jumps back to position 0 only when `i % viewModel!!.items!!.size` is 0. Apart from the case where nothing is visible, that needs the last card to be the first visible one. This holds when a card fills the strip, but a horizontal list stops scrolling once its last card meets the far edge. If two cards fit side by side, the last card never becomes the first visible one.

Take 4 items with two cards fitting at once. At the end, positions 2 and 3 are in view, so `i` is 3 and 3 % 4 is 3. The present lines choose the smooth scroll to position 3, which cannot move any further, and every later tick does the same. With the new condition, `findLastCompletelyVisibleItemPosition()` gives 3, which equals `size - 1`, so the list goes back to position 0. With 4 full-width cards, the last card gives `i` as 4 and 4 % 4 is 0, so the return happens on the same tick as before.

I considered asking the RecyclerView whether it can still scroll horizontally, but that check takes a physical direction and would be wrong in a right-to-left layout. Adapter positions do not depend on direction, and the layout manager is already at hand for the first visible position. I keep the modulo test as well, because a last card wider than the strip is never completely visible, and because it still sends the list to 0 when nothing is visible and `i` is 0.

If all cards fit at once, each tick now asks for position 0, which leaves the strip where it is. The last card still stays on screen until the next tick before the list returns. The class header describes the return to the first card, so it should state the condition too. A test should pin down 4 half-width cards returning to 0 from first visible position 2, full-width cards still advancing one by one, and a strip where everything fits staying still. `EditorView` is constructed by both the comment adapter and the news detail adapter, so the rotation is worth checking in both places.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and an adapter. setDataToView copies the view model's items into the
  * adapter, picks one of three title modes from isRelated and isPush, and starts rotation.
  * startPlay runs an RxJava interval on the main thread that scrolls to the next card every three
- * seconds, or back to the first card. The single subscription is kept in disposable, disposed on
+ * seconds, or back to the first card once the last one is fully visible or first in view. The
+ * single subscription is kept in disposable, disposed on
  * restart, detach and destroy, and restarted on attach. The "more" click opens the list that
  * matches the current mode.
  */
@@ -79,12 +80,18 @@
                     // The target is the card after the first visible one. If nothing is visible,
                     // findFirstVisibleItemPosition gives -1, so i is 0 and the branch below
                     // scrolls to position 0.
-                    val i =
-                        (dataBinding!!.recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition() + 1
-                    // With 4 items, i = 4 gives 4 % 4 == 0, so once the last card has been shown
-                    // the list jumps back to the start. Every other tick smooth scrolls to the
-                    // next card.
-                    if (i % viewModel!!.items!!.size == 0) {
+                    val leaderLayoutManager =
+                        dataBinding!!.recyclerView.layoutManager as LinearLayoutManager
+                    val i = leaderLayoutManager.findFirstVisibleItemPosition() + 1
+                    val size = viewModel!!.items!!.size
+                    // When several cards fit side by side, the list stops scrolling before the last
+                    // card can become the first visible one, so a fully visible last card also
+                    // counts as the end.
+                    val isLastCardShown =
+                        leaderLayoutManager.findLastCompletelyVisibleItemPosition() == size - 1
+                    // With 4 full-width items, i = 4 gives 4 % 4 == 0. At the end the list jumps
+                    // back to the start. Every other tick smooth scrolls to the next card.
+                    if (isLastCardShown || i % size == 0) {
                         dataBinding!!.recyclerView.scrollToPosition(0)
                     } else {
                         // Snapping to start lines the target card's leading edge up with the
